A path can be drawn with addCircle or rQuadTo, and the replay logic already knows how to rebuild both (codes 11 and 10). But nothing records them. Calling either changes the live geometry only, so the shape is silently lost or distorted once the commands are saved, copied or replayed. A circle disappears, and a relative quad leaves every later relative command starting from the wrong point.

Both calls should be recorded like the other supported ones, and a circle's direction should survive a round trip. Circles saved before this change, which carry no direction, must still load as clockwise.

The class keeps a JSON command list next to the real Path geometry. Each supported drawing call has an override that appends an object with a numeric cmd code and its arguments, then delegates to Path. The replay switch understands codes 0 through 11. When I compare the switch with the overrides, two codes have no recording side. Code 10 (rQuadTo) is replayed but not recorded, and code 11 (addCircle) is also replayed but not recorded. The comment on case 11 even says so. A caller that uses either method on a JsonPath gets the correct picture on screen, but the command list never hears about it.

This matters because the command list is the persistent form of the path. Other parts of the program rebuild paths from copyCommands and from JSON arrays stored in intents or saved shapes. For example, a path built with moveTo(0,0) followed by addCircle(50,50,10,CCW) records only [{cmd:0,x:0,y:0}] today, so a replayed copy has no circle at all. The rQuadTo case is worse because the command is relative. Take moveTo(10,10), rQuadTo(5,0,10,10), then rLineTo(10,0). The live path ends at (30,20). The recorded list is only the move and the rLineTo, so replay draws a line from (10,10) to (20,10). The missing offset shifts everything after it.

The fix follows the pattern every other override uses. I add an rQuadTo override that builds a JSONObject with cmd 10 and keys x1, y1, x2, y2, the keys case 10 already reads. It appends the object to commands inside the same try/catch that rethrows JSONException unchecked, then calls super.rQuadTo. I add an addCircle override the same way, with cmd 11 and keys x, y, radius and dir, then super.addCircle. After this, the first example records [{cmd:0,...},{cmd:11,x:50,y:50,radius:10,dir:CCW}] and replay adds the counter-clockwise circle. The second example records the quad, and replay ends at (30,20) like the live path.

Direction is the one part that needs care. Case 11 currently hard-codes Path.Direction.CW, so a recorded counter-clockwise circle would come back clockwise. That affects fill results when it overlaps other contours under the winding fill type. The other shape commands (addRect, addRoundRect, addOval) store dir by putting the enum itself and read it back with Direction.valueOf(getString("dir")). I follow that for the new override, so a serialized copy holds "CW" or "CCW" like those shapes do. On replay, however, I cannot require dir the way case 2, 3 and 4 do. Any code-11 entry that already exists in saved data was written by something other than these overrides and has no dir key, and getString would throw on it. So case 11 reads the direction with optString("dir", Path.Direction.CW.name()). An entry without dir replays exactly as today, clockwise, and a recorded entry replays with its own direction. For entries in a live, unserialized array the value is the enum object. The org.json string conversion should turn that into its name, the same way it already does for the rectangle shapes.

I considered adding a separate code for directed circles so the old code 11 stays untouched. That would split one command into two codes for no gain. An optional key is backward compatible in both directions: old data lacks the key and still works, and the stored shape of existing entries does not change. No new code number appears, so a saved list never contains anything the replay switch does not know.

closeOnMove does not come into it. Only moveTo and rMoveTo insert the extra close, and neither new override moves the pen, so neither records a close. NaN or infinite arguments behave as in the other overrides. JSONObject.put rejects them before super is called, so the geometry is left unchanged and a RuntimeException surfaces.

removeLastSegment needs no change. Its backward walk stops only at codes 0 and 1, and it nulls anything else along the way. A trailing circle or relative quad is therefore dropped together with the segment it follows, which is the existing rule for relative lines. addPath copies the source's command entries as they are, so recorded circles and quads now travel with it too.

The visible behaviour change for callers is intended. After addCircle or rQuadTo on a JsonPath, getCommands().length() grows by one, where today it stays the same. I update the javadoc on the commands field to say that every replayable code now has a recording override. The case-11 comment, which currently claims nothing records that code, has to be replaced because it would become false. The header sentence that other Path calls leave commands alone stays true, since calls like cubicTo or arcTo are still unrecorded.

A test should cover a few round trips. First, a JsonPath with moveTo, addCircle with CCW, and rQuadTo, rebuilt from copyCommands, should produce the same bounds and last point as the original. Second, an array containing {cmd:11,x,y,radius} with no dir should replay without throwing, as a clockwise circle. Third, after addCircle the recorded object's dir should read back as "CCW" both from the live array and after a serialize-and-parse copy.

@@ -22,7 +22,7 @@
 
     /**
      * Ordered recorded commands; replayCommands understands codes 0 to 11 and stops at the first
-     * JSONObject.NULL entry.
+     * JSONObject.NULL entry. Every code from 0 to 11 has an override below that records it.
      */
     private JSONArray commands;
     /**
@@ -165,9 +165,12 @@
                         );
                         break;
                     case 11: // addCircle
-                        // No override here records code 11, and its replay always uses the
-                        // clockwise direction.
-                        super.addCircle((float)cmd.getDouble("x"), (float)cmd.getDouble("y"), (float)cmd.getDouble("radius"), Path.Direction.CW);
+                        // dir is optional here: entries without it, such as ones saved before
+                        // addCircle was recorded, are still replayed clockwise.
+                        super.addCircle(
+                                (float)cmd.getDouble("x"), (float)cmd.getDouble("y"), (float)cmd.getDouble("radius"),
+                                Path.Direction.valueOf(cmd.optString("dir", Path.Direction.CW.name()))
+                        );
                         break;
                 }
             } catch (JSONException e) {
@@ -284,6 +287,25 @@
         }
         super.quadTo(x1 , y1 , x2 , y2);
     }
+
+    /**
+     * Recorded as code 10, whose points are offsets from the current point like rLineTo.
+     */
+    @Override
+    public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        JSONObject cmd = new JSONObject();
+        try {
+            cmd.put("cmd", 10);
+            cmd.put("x1", dx1);
+            cmd.put("y1", dy1);
+            cmd.put("x2", dx2);
+            cmd.put("y2", dy2);
+            commands.put(cmd);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        super.rQuadTo(dx1 , dy1 , dx2 , dy2);
+    }
     @Override
     public void rCubicTo(float x1, float y1, float x2, float y2,
                          float x3, float y3) {
@@ -361,6 +383,23 @@
             throw new RuntimeException(e);
         }
         super.addOval(rect, dir);
+    }
+
+    @Override
+    public void addCircle(float x, float y, float radius, Direction dir) {
+
+        JSONObject cmd = new JSONObject();
+        try {
+            cmd.put("cmd", 11);
+            cmd.put("x", x);
+            cmd.put("y", y);
+            cmd.put("radius", radius);
+            cmd.put("dir", dir);
+            commands.put(cmd);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        super.addCircle(x, y, radius, dir);
     }
 
     @Override
